The meal list can be switched into edit mode, but the switch does nothing useful: the rows are redrawn and a tap still opens the meal details. A screen therefore cannot let someone pick several entries to act on. In edit mode, a tap should pick or unpick the row instead of opening details, while still reporting the tapped position. Unpicked rows should look dimmed. Screens need to read the picked entries in list order, pick or clear all, and hear when the count changes. Picks should survive a list update if the entry remains, and vanish when edit mode ends. Normal mode must behave as now.

The adapter already has an idea of edit mode, but only in name. refushType stores the isEdit flag and calls notifyDataSetChanged, and that is all. The click handler never looks at the flag, so after the redraw a tap does exactly what it did before: it calls onItemClick1 with the position and, when the entry has a mealId, opens MealDetailsActivity. Someone who enters edit mode to act on several meals is thrown into a details screen on the first tap.

The natural meaning of an edit mode in a list like this is picking rows, so that is what I give it. While isEdit is true a tap toggles the entry and stops there. While it is false the handler continues to the mealId check as it does today. MainFragment builds the adapter with only a context and calls refresh, and NewClassFrigment builds it the same way, so neither should notice anything as long as normal mode is left alone.

I could leave this to each screen: it already receives the position through onItemClick1 and could keep its own set of picks. That falls short in two ways. The handler would still open the details screen straight after the callback, and the screen has no way to make a row show its state. Both belong to row binding, so the picks belong in the adapter too.

For storage I consider a set of positions and a set of entries. Positions are simple, but they go wrong as soon as the list changes: if the entry at position 1 disappears, a pick on position 2 silently moves to a different meal. Keeping the entries avoids that. I compare them by identity through an IdentityHashMap, because I do not want to depend on whether TeamInfo.Info defines equality, and two entries with the same content should still be separate rows.

A new list then needs a rule. Clearing every pick in refresh and setDatas would be the shortest answer, but it punishes a screen that appends a page and passes the longer list in again. Instead I keep each picked entry that is still present and drop the rest. If the data is parsed afresh, the objects are probably all new and the picks go away, which is acceptable because nothing reliable ties the old objects to the new ones.

That rule must cost nothing in normal use. dropMissingSelected returns at once when nothing is picked, so a plain refresh only gains an isEmpty check before notifyDataSetChanged. It also means setDatas, which takes a raw List, does not start walking its elements in normal mode and so cannot fail earlier than it would today.

The visual cue has to work without new resources. The row backgrounds are already used for the colour cycle, so swapping them for a picked state would lose that. Dimming is independent of the drawable: in edit mode an unpicked row gets an alpha of 0.4 on llContent and a picked row gets 1. This also makes the redraw in refushType visible, since every row dims on entry. I set the selected state on itemView as well, so accessibility services can announce it.

Recycled views are the usual trap here. A holder that last showed a dimmed row may be bound to a picked one, or be reused after edit mode has ended. So showSelected writes both the alpha and the selected state on every bind, in both modes, rather than only when something is picked. Outside edit mode that writes alpha 1 and selected false, which are a view's defaults. I assume the row layout sets no alpha of its own on llContent, and that is worth a quick check.

The order within a tap matters. The handler calls onItemClick1 first today, and I keep that, so a listener that counts on the position arriving first still gets it. The consequence is that onItemClick1 runs before the toggle, and asking for the picks inside it would give the old answer. That is why there is a separate OnSelectionChangeListener, called after the set has changed and the row has been redrawn, with the new count. A screen can use it to enable a button or show a number.

Take an entry at position 0 with mealId "12" and name "Oats", after refushType(true). Under the present lines a tap calls onItemClick1(0) and then opens the details for "12". Under the new lines it calls onItemClick1(0), adds the entry, sets the row's alpha to 1 and calls onSelectionChange(1), and no screen opens. A second tap takes the entry out again, returns the alpha to 0.4 and reports 0.

An entry without a mealId is the second case. Today a tap on it only reaches the item listener, in either mode. In edit mode it now becomes pickable like any other row, because whether it has a details screen says nothing about whether someone wants to act on it. A screen that only handles meals can filter what getSelectedInfos returns. That method builds a fresh list by walking the items in their displayed order, so the result does not depend on the order of taps, and changing it does not disturb the adapter.

Leaving edit mode clears the picks. Keeping them would bring back old choices the next time someone enters the mode, with no sign of where they came from. refushType reports a count of 0 only if something was actually picked, so calling it with false on an adapter that has no picks still just redraws. Calling it with true while already in edit mode keeps the picks. Picking or clearing everything goes through setAllSelected, which does nothing outside edit mode, since picks there could be neither seen nor cleared by a tap.

Beyond the behaviour, the comments need care. The description at the top says a tap goes on to the details whenever the entry has a mealId, the note in the click handler says a row without a mealId only notifies the listener, and the one on refushType says it changes only isEdit. All three stop being true, so they are reworded along with the code.

Tests should pin normal mode first: a tap with a mealId still opens the details and leaves getSelectedInfos empty. Then, in edit mode, two taps on one row should report 1 and then 0 without opening anything. Picking positions 2 and 0 in that order should return the entries as 0 and 2. Refreshing with a list that contains only one of the two should leave that one and report 1. Finally, refushType(false) should empty the picks, report 0 once, and bind every row at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows TeamInfo.Info entries as rows, each with a title and a background colour that cycles every
- * seven positions. refresh and setDatas replace the list and redraw all rows. A tap reports the
- * position to the optional OnItemClickListener and then, if the entry has a mealId, opens
- * MealDetailsActivity for that meal with the entry's name. refushType stores a new isEdit flag and
- * redraws all rows.
+ * seven positions. refresh and setDatas replace the list, drop selected entries that are no longer
+ * in it and redraw all rows. A tap reports the position to the optional OnItemClickListener. Outside
+ * edit mode it then opens MealDetailsActivity for the entry's meal, with the entry's name, if the
+ * entry has a mealId. In edit mode it selects or deselects the entry instead, and rows that are not
+ * selected are dimmed. refushType switches edit mode on or off and redraws all rows, and switching
+ * it off clears the selection.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -26,13 +28,22 @@
 import com.ellavik.neiquan.spirit.info.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealListAdapter extends BaseRecycleViewAdapter {
     private Context context;
     private String type;
     private boolean isEdit;
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
+    // Opacity of a row that is not selected while edit mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // The entries selected in edit mode. They are compared by identity, so two entries with the same
+    // content are still separate rows.
+    private Set<TeamInfo.Info> selectedInfos = newInfoSet();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MealListAdapter(Context context) {
         this.context = context;
@@ -58,13 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        // The listener is called first. MealDetailsActivity opens only when mealId is non-empty,
-        // so a row without one only notifies the listener.
+        // The listener is called first. In edit mode the tap then toggles the selection and opens
+        // nothing. Otherwise MealDetailsActivity opens only when mealId is non-empty, so a row
+        // without one only notifies the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick1(position);
+                }
+                if(isEdit){
+                    toggleSelected(holder1, itemInfos.get(position));
+                    return;
                 }
                 if(!TextUtils.isEmpty(itemInfos.get(position).mealId)){
                     MealDetailsActivity.startIntent(context,itemInfos.get(position).mealId,itemInfos.get(position).name);
@@ -83,6 +99,9 @@
                 holder1.mTvTitle.setText(itemInfos.get(position).courseName);
             }
         }
+
+        // Written on every bind, so a recycled row never keeps the look of the entry it had before.
+        showSelected(holder1, itemInfos.get(position));
 
         // The background is chosen by position for 0 through 6, and positions 2 and 6 share the
         // same drawable. Positions 7 and above repeat the same cycle of seven.
@@ -148,6 +167,7 @@
 
     public void refresh(List<TeamInfo.Info> datas) {
         this.itemInfos = datas;
+        dropMissingSelected();
         notifyDataSetChanged();
     }
 
@@ -157,15 +177,105 @@
         // fails with ClassCastException.
         super.setDatas(datas);
         this.itemInfos = datas;
+        dropMissingSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only isEdit and redraws every row, and the data list stays the same.
+     * Switches edit mode on or off and redraws every row, and the data list stays the same.
+     * Switching it off also clears the selection.
      */
     public void refushType(boolean isEdit) {
         this.isEdit = isEdit;
+        boolean cleared = !isEdit && !selectedInfos.isEmpty();
+        if (cleared) {
+            selectedInfos.clear();
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change.
+     */
+    public List<TeamInfo.Info> getSelectedInfos() {
+        List<TeamInfo.Info> result = new ArrayList<>();
+        for (TeamInfo.Info info : itemInfos) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every entry, or none. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        int oldCount = selectedInfos.size();
+        selectedInfos.clear();
+        if (selected) {
+            selectedInfos.addAll(itemInfos);
+        }
+        notifyDataSetChanged();
+        if (selectedInfos.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static Set<TeamInfo.Info> newInfoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TeamInfo.Info, Boolean>());
+    }
+
+    private void toggleSelected(ViewHolder holder, TeamInfo.Info info) {
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        showSelected(holder, info);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(ViewHolder holder, TeamInfo.Info info) {
+        boolean selected = isEdit && selectedInfos.contains(info);
+        holder.itemView.setSelected(selected);
+        holder.llContent.setAlpha(isEdit && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    // Keeps the selected entries that are still in the list, for example after a page was appended.
+    private void dropMissingSelected() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        Set<TeamInfo.Info> kept = newInfoSet();
+        for (TeamInfo.Info info : itemInfos) {
+            if (selectedInfos.contains(info)) {
+                kept.add(info);
+            }
+        }
+        boolean changed = kept.size() != selectedInfos.size();
+        selectedInfos = kept;
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedInfos.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
 
